Binding the group member screen is not all-or-nothing today. Views are looked up and wired one at a time. If a required view is missing or has the wrong type partway through, the constructor throws, but the earlier fields are already set on the activity and the back arrow may already have a live click listener. The caller gets no Unbinder to undo any of this. A failed bind should leave the activity exactly as it was. It should throw the same exception as today, for the same view, and otherwise behave the same when binding succeeds.

The two-argument constructor does its work in a single pass. It looks up `R.id.iv_left` with `Utils.findRequiredView` and casts it with `Utils.castView`, then assigns `target.iv_left` and keeps the view in `ivLeftView`. It then attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Only after that does it move on to `iv_nospeak`, which gets the same treatment. Next come six `findRequiredViewAsType` calls, each written straight into a field of the activity. The file's own comment says it plainly: each required lookup throws `IllegalStateException`, "Binding stops at that view, and the earlier assignments stay in place."

That behaviour is the weakness. Suppose a layout variant lacks `R.id.side_bar`. Today `iv_left`, `iv_nospeak`, `tv_center`, `refreshLayout`, `recyclerView` and `et_search` are already assigned when the lookup for `sideBar` throws "field 'sideBar'". Both image views already carry listeners that reach into the activity. The exception escapes the constructor, so no `GroupMemberActivity_ViewBinding` exists, and nothing can call `unbind()` to detach those listeners or clear those fields. If the activity catches the exception and keeps going, it runs with a half-bound screen: some fields non-null, some null, and clicks on the back arrow still dispatched to `onViewClicked`.

A second case is subtler. If `iv_nospeak` exists but is not an `ImageView`, `castView` throws on it. By then `iv_left` has been assigned and already has its click listener, even though binding as a whole has failed.

What I want is a clear split between reading and writing. First resolve and type-check all eight views into local variables, in the same order as today. Only after the last lookup succeeds, write the eight fields, store `ivLeftView` and `ivNospeakView`, and attach the two listeners. Any lookup that throws then leaves the activity untouched, because nothing has been written yet.

Another approach suggests itself from the code: wrap the current body in a try/catch and undo the partial work in the catch, nulling whatever was assigned and clearing listeners. That needs the catch block to know how far the constructor got, and it duplicates most of `unbind()`. It is also easy to get wrong when a view is added later. Doing every lookup before any write needs no rollback at all, and the code stays linear.

The order of lookups matters, and I keep it exactly as it is: `iv_left`, `iv_nospeak`, `tv_center`, `refreshLayout`, `recyclerView`, `et_search`, `side_bar`, `rl_onspeak`. The description strings passed to the `Utils` calls also stay character for character. Together these mean the first failing id and the message of the exception it produces are identical to today. A layout missing both `tv_center` and `rl_onspeak` still fails on "field 'tv_center'". The only difference is that nothing has been written to the activity when the failure happens.

For `iv_left` and `iv_nospeak`, I keep the raw `View` from `findRequiredView` and the cast `ImageView` as separate locals. The raw view is what gets kept for `unbind` and what receives the listener, as now. The cast result is what goes into the field. They are the same object, but holding the view as `View` mirrors how the existing code passes `view` to `setOnClickListener` and stores it in `ivLeftView`. The `RefreshLayout` lookup keeps its interface type and its comment about the view implementing it. The `sideBar` comment about the field name versus the `side_bar` id stays beside that lookup, because the description string is still what an error reports.

`this.target = target` moves to the write phase as well. It does not matter for correctness, since a constructor that throws yields no object. It keeps the rule simple, though: nothing at all is recorded until every lookup has passed.

When binding succeeds, the end state is the same as now. All eight fields hold the same views, both kept views carry a listener that calls `target.onViewClicked(v)`, and `this.target` is set. Listeners are attached after the fields are written rather than between them. Construction happens synchronously on the UI thread, so no click can be dispatched in between, and the order is not observable. `unbind()` needs no logic change. It still throws "Bindings already cleared." on a second call, nulls the eight fields and detaches both listeners.

The comments have to follow the code. The file header currently says the constructor binds the clickable views first and then the six display-only views. The class Javadoc describes only the required-id and single-unbind rules. The constructor comment states that earlier assignments stay in place, which will become false. I rewrite those three to describe the lookup-then-assign order and the untouched-on-failure guarantee. I also note on the two kept-view fields that they are set only after every lookup has passed. The comment in `unbind` stays accurate, so I leave it alone.

A test should pin down the failure case using layouts inflated without a given id. With `side_bar` missing, the constructor throws `IllegalStateException` naming "field 'sideBar'". Afterwards `iv_left`, `iv_nospeak`, `tv_center`, `refreshLayout`, `recyclerView` and `et_search` on the activity are all still null, and clicking the back arrow view does not reach `onViewClicked`. With `iv_nospeak` replaced by a `TextView`, `iv_left` stays null and has no click listener.

A second test should cover the success path and check that it is unchanged. All eight fields are non-null after construction, a click on each image view reaches `onViewClicked` with that view, and `unbind()` nulls everything and then throws on a second call. Callers can construct the binding with either the activity alone or the activity and a source view. Both constructor signatures stay as they are, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Connects the group member screen's layout to eight activity fields, and sends clicks on the back
- * arrow and on iv_nospeak to onViewClicked. The constructor binds the two clickable views first
- * and keeps them here for unbind. It then binds six display-only views by type. unbind clears the
- * activity fields, then detaches both listeners and drops the kept views.
+ * arrow and on iv_nospeak to onViewClicked. The constructor first looks up and type-checks all
+ * eight views without touching the activity. Only when every lookup has succeeded does it assign
+ * the fields, keep the two clickable views here for unbind and attach their listeners. unbind
+ * clears the activity fields, then detaches both listeners and drops the kept views.
  */
 package com.video.v8090.im.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds GroupMemberActivity's views and click handlers (written by hand in ButterKnife's shape); every
- * id is required and unbind() may run only once.
+ * id is required, a failed lookup leaves the activity untouched, and unbind() may run only once.
  */
 public class GroupMemberActivity_ViewBinding implements Unbinder {
   /**
@@ -33,6 +34,9 @@
    */
   private GroupMemberActivity target;
 
+  /**
+   * The two clickable views, kept for unbind. Set only after every lookup has passed.
+   */
   private View ivLeftView;
 
   private View ivNospeakView;
@@ -45,39 +49,50 @@
 
   @UiThread
   public GroupMemberActivity_ViewBinding(final GroupMemberActivity target, View source) {
+    // Every lookup runs before anything is written. Each required lookup throws
+    // IllegalStateException on a missing id or a wrong class, and when one does, the activity is
+    // left exactly as it was: no field assigned and no listener attached. The lookups keep their
+    // order, so the first failing id and its message are the same as ever.
+    View leftView = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'");
+    ImageView ivLeft = Utils.castView(leftView, R.id.iv_left, "field 'iv_left'", ImageView.class);
+    View nospeakView = Utils.findRequiredView(source, R.id.iv_nospeak, "field 'iv_nospeak' and method 'onViewClicked'");
+    ImageView ivNospeak = Utils.castView(nospeakView, R.id.iv_nospeak, "field 'iv_nospeak'", ImageView.class);
+    TextView tvCenter = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
+    // refreshLayout is typed as the RefreshLayout interface, so the view at this id must implement
+    // it.
+    RefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    // The field is named sideBar while the id is side_bar. The description string names the field,
+    // and that name is what an error for a missing view reports.
+    WaveSideBar sideBar = Utils.findRequiredViewAsType(source, R.id.side_bar, "field 'sideBar'", WaveSideBar.class);
+    RelativeLayout rlOnspeak = Utils.findRequiredViewAsType(source, R.id.rl_onspeak, "field 'rl_onspeak'", RelativeLayout.class);
+
+    // All eight views are resolved; from here on nothing can fail.
     this.target = target;
+    target.iv_left = ivLeft;
+    target.iv_nospeak = ivNospeak;
+    target.tv_center = tvCenter;
+    target.refreshLayout = refreshLayout;
+    target.recyclerView = recyclerView;
+    target.et_search = etSearch;
+    target.sideBar = sideBar;
+    target.rl_onspeak = rlOnspeak;
 
-    // Each required lookup throws IllegalStateException on a missing id or a wrong class. Binding
-    // stops at that view, and the earlier assignments stay in place.
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'onViewClicked'");
-    target.iv_left = Utils.castView(view, R.id.iv_left, "field 'iv_left'", ImageView.class);
-    ivLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivLeftView = leftView;
+    leftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_nospeak, "field 'iv_nospeak' and method 'onViewClicked'");
-    target.iv_nospeak = Utils.castView(view, R.id.iv_nospeak, "field 'iv_nospeak'", ImageView.class);
-    ivNospeakView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivNospeakView = nospeakView;
+    nospeakView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
-    // refreshLayout is typed as the RefreshLayout interface, so the view at this id must implement
-    // it.
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-    // The field is named sideBar while the id is side_bar. The description string names the field,
-    // and that name is what an error for a missing view reports.
-    target.sideBar = Utils.findRequiredViewAsType(source, R.id.side_bar, "field 'sideBar'", WaveSideBar.class);
-    target.rl_onspeak = Utils.findRequiredViewAsType(source, R.id.rl_onspeak, "field 'rl_onspeak'", RelativeLayout.class);
   }
 
   @Override
